Building the API stack in the singleton provider repeats work whose result can never change while the app runs. Each time the ApiService proxy is provided, the service interface and all its parent interfaces are walked again by reflection. Each time the Retrofit-style object is built, the fixed base URL is parsed and checked again and a fresh Gson is constructed. This sits on the startup injection path and on every fresh component. That class-level work should happen once per process, with the same exceptions and messages as today when a check fails.

The provider's get switches on id, and two branches do more than wire dependencies together. Case 2 checks that ApiService is an interface. It then walks ApiService and every interface it extends, breadth first with an ArrayDeque, and rejects any type that declares type parameters. Only after that does it create the Proxy around a w0_2 handler. Case 3 parses the base URL with HttpUrl.get, requires it to be non-null, and requires its last path segment to be empty. It then creates a new Gson for the e7.a_2 converter factory before it assembles the converter and adapter lists for x0_2.

None of that work depends on the component or on the retrofit and client arguments. The interface hierarchy is fixed once ApiService is loaded, and the base URL is a string constant. Gson is thread-safe and is configured here with nothing but its defaults. The file's own comment says as much about case 2: "the interface checks above repeat on every get of this case". The reflective walk calls getTypeParameters and getInterfaces on each class. Building a Gson sets up its whole list of built-in type adapter factories. Both are noticeable costs on the path that runs when the first screen injects its dependencies.

The component probably wraps each provider in a memoizing holder through s5.a_2.a, so in normal use each of these branches runs once per component. Even so, that one run sits on the cold-start injection path, usually on the main thread. Every new SingletonComponentImpl pays the full cost again, and anything that reaches a SingletonProvider without that wrapper pays it on every get. Doing the class-level parts once per process removes them from all of those paths.

I want the outcome of the hierarchy walk memoized, whether it passes or fails. I keep a static volatile boolean, apiServiceChecked, and a plain static String, apiServiceRejection, which holds the failure message and is null on success. The helper writes the message first and sets the volatile flag second. Any thread that reads the flag as true is then guaranteed to see the message that was written before it. If two threads race before the flag is set, both walk the hierarchy and store the same result, which is harmless. I avoid using a sentinel string value to mean "passed"; null for success plus a separate flag keeps the states unambiguous.

A memoized failure has to throw exactly what it throws today. Both checks used to throw IllegalArgumentException straight from inside get. The helper now returns the message instead, and case 2 throws a new IllegalArgumentException with it. The text is built the same way: "API declarations must be interfaces." for a non-interface, and otherwise "Type parameters are unsupported on " plus the offending name, followed by " which is an interface of " and ApiService's name when the offender is a parent. The walk still stops at the first offender, now with a break instead of a throw, so the message names the same class as before. The null check on retrofit still runs before the validation, so a null argument is reported first, as it is now.

Take the ordinary case, where ApiService is a non-generic interface with no generic parents. Today every get of case 2 allocates a deque, visits each type, and then builds the proxy. After the change, the first get does the same walk, stores null and sets the flag. Every later get reads the flag, gets null back, and goes straight to Proxy.newProxyInstance. Now take the example from the existing comment: a parent interface Paged<T>. Today every get throws with a message naming Paged, then "which is an interface of", then ApiService. After the change the first get builds that message and stores it. Every get, the first included, throws an IllegalArgumentException with that identical text, but the walk happens only once.

The base URL needs different handling. A failure must not be cached as a value, because HttpUrl.get itself may throw for a malformed string, and I don't want to reproduce that exception by hand. So the resolveBaseUrl helper caches only a URL that has passed every check, in a static volatile HttpUrl field. If any step fails, nothing is stored, and the next get runs the same parse and check and throws the same exception, exactly as today. With the constant in the file, the parsed URL has a single empty path segment, so the check passes on the first get. Every later get of case 3 skips parsing and reuses the same immutable HttpUrl. Sharing it across x0_2 instances is safe because HttpUrl is immutable.

For Gson, a lazily created shared instance behind a volatile field is enough. Two racing threads might each create one and the last write wins. Each caller still uses a fully built Gson, and both are equivalent, so no lock is needed. The e7.a_2 wrapper is still created per get, because I don't know whether it holds any state, and its constructor just takes the Gson. For the same reason I leave d7.b_2, whose field a is set to true right after construction, and d7.o_2, which wraps the platform executor, built per get. The converter order, the capacity of three, and the unmodifiable wrappers stay exactly as they are.

I also considered a different approach: hoisting the URL and the hierarchy check into static final fields set in a static initializer. I rejected it because any failure would then surface as ExceptionInInitializerError when the class loads, not as the IllegalArgumentException from get that callers and tests can see today. It would also make every later use of the class fail with NoClassDefFoundError. Keeping the work lazy and behind get preserves both the timing and the type of every failure.

Moving the work into helpers turns several comments false, so they need to change. The comment on the Proxy creation currently says the checks repeat on every get; that sentence goes. The case 2 comment now says the checks run once per process and that the outcome, failure message included, is reused. The detailed explanation of the breadth-first walk and the Paged<T> example moves onto checkApiService, where the walk now lives. The trailing-slash explanation moves into resolveBaseUrl. The Gson comment in case 3 no longer says "A new Gson". I also extend the header comment by one sentence, so that someone reading the chain of cases knows these pieces are shared process-wide.

Nothing changes for any caller. The component still builds SingletonProvider(this, n) for ids 0 through 7. The constructor, the public fields and get keep their signatures. Every id returns the same kind of object. The new static members are private. The helpers are static because they depend only on classes and constants, not on singletonCImpl.

The main edge cases are concurrency and failure memoization. The boolean and String pair is ordered through the volatile flag. The URL and Gson fields are volatile references to immutable or thread-safe objects. A failed URL check leaves nothing behind. A failed hierarchy check leaves the message behind, which is correct because the hierarchy cannot change within the process.

Tests should pin down several behaviours. Two gets of case 2 through separate component instances should both return working ApiService proxies. Two gets of case 3 should produce x0_2 instances built on the same HttpUrl and converter setup as before. A test that can run checkApiService against a hierarchy with a generic parent should confirm that repeated gets throw the same IllegalArgumentException text each time. A test should also confirm that the converter list still holds three entries in the order built-in, Gson-based, then c0_2.a.

@@ -4,7 +4,9 @@
  * chain: auth interceptor (5) into the HTTP client (4), the client into the object built in case
  * 3, that object into the ApiService proxy (2), the proxy into ApiClient (1), and ApiClient into
  * VehicleCatalogSync (0). Case 6 also takes the HTTP client, and case 7 returns the instance
- * UserSession.Companion already holds.
+ * UserSession.Companion already holds. Work that depends only on classes and constants, namely
+ * the ApiService hierarchy check, the base URL check and the Gson instance, is done once per
+ * process and reused by later gets.
  */
 package app.di;
 
@@ -55,6 +57,21 @@
 
   public final int id;
 
+  // Outcome of walking ApiService and its parent interfaces. The hierarchy is fixed once the
+  // class is loaded, so the walk runs once per process. apiServiceRejection is written before
+  // the volatile flag, so a reader that sees the flag also sees the message (null when it passed).
+  private static volatile boolean apiServiceChecked;
+
+  private static String apiServiceRejection;
+
+  // Base URL parsed and checked on the first successful get of case 3. A failed check is not
+  // kept, so it runs again and throws again on the next get.
+  private static volatile HttpUrl checkedBaseUrl;
+
+  // One Gson shared by every converter factory built in case 3. Gson is thread-safe, and building
+  // it sets up all of its type adapter factories, which is the costly part.
+  private static volatile Gson gsonInstance;
+
   public SingletonProvider(SingletonComponentImpl singletonCImpl, int id) {
     this.singletonCImpl = singletonCImpl;
     this.id = id;
@@ -78,30 +95,14 @@
         x0_2 retrofit = (x0_2) singletonCImpl.provideRetrofitProvider.get();
         Handler handler = MainHandlerHolder.handler;
         Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-        // Validates the service interface before creating the proxy
-        if (!ApiService.class.isInterface()) {
-          throw new IllegalArgumentException("API declarations must be interfaces.");
-        }
-        // Walks ApiService and every interface it extends, breadth first, rejecting any that
-        // declares type parameters. For example, a parent interface Paged<T> would fail with a
-        // message naming Paged, followed by "which is an interface of" and ApiService's name.
-        ArrayDeque<Class<?>> deque = new ArrayDeque<>(1);
-        deque.add(ApiService.class);
-        while (!deque.isEmpty()) {
-          Class<?> type = deque.removeFirst();
-          if (type.getTypeParameters().length != 0) {
-            StringBuilder builder = new StringBuilder("Type parameters are unsupported on ");
-            builder.append(type.getName());
-            if (type != ApiService.class) {
-              builder.append(" which is an interface of ");
-              builder.append(ApiService.class.getName());
-            }
-            throw new IllegalArgumentException(builder.toString());
-          }
-          Collections.addAll(deque, type.getInterfaces());
+        // Validates the service interface before creating the proxy. The interface and hierarchy
+        // checks run once per process, and their outcome, failure message included, is reused.
+        String rejection = checkApiService();
+        if (rejection != null) {
+          throw new IllegalArgumentException(rejection);
         }
         // Each method call on the returned proxy goes to the w0_2 invocation handler built with
-        // the case 3 object; the interface checks above repeat on every get of this case.
+        // the case 3 object.
         Object service = Proxy.newProxyInstance(ApiService.class.getClassLoader(), new Class[]{ApiService.class},
             new w0_2(retrofit));
         Intrinsics.checkNotNullExpressionValue(service, "create(...)");
@@ -115,17 +116,10 @@
         q0_2 platform = q0_2.b;
         ArrayList converterFactories = new ArrayList<>();
         ArrayList callAdapterFactories = new ArrayList<>();
-        HttpUrl url = HttpUrl.get("https://api1.carhire.example/");
-        Objects.requireNonNull(url, "baseUrl == null");
-        List<String> pathSegments = url.pathSegments();
-        // The base URL's last path segment must be empty, meaning it ends in a slash: a base path
-        // of /api is rejected while /api/ passes.
-        if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
-          throw new IllegalArgumentException("baseUrl must end in /: " + url);
-        }
-        // A new Gson is wrapped in e7.a_2 as the only converter factory added by this method.
-        Gson gson = new Gson();
-        converterFactories.add(new e7.a_2(gson));
+        HttpUrl url = resolveBaseUrl();
+        // The process-wide Gson is wrapped in e7.a_2 as the only converter factory added by this
+        // method.
+        converterFactories.add(new e7.a_2(sharedGson()));
         // The executor from q0_2.b is passed to d7.o_2, which is appended after d7.j_2.a; the list
         // of extra adapter factories starts empty, so these are the only two entries.
         Executor executor = platform.a();
@@ -192,4 +186,67 @@
         throw new AssertionError(id);
     }
   }
+
+  // Walks ApiService and every interface it extends, breadth first, rejecting any that declares
+  // type parameters. For example, a parent interface Paged<T> would fail with a message naming
+  // Paged, followed by "which is an interface of" and ApiService's name. Returns null when the
+  // checks pass, otherwise the rejection message; either outcome is kept for later calls.
+  private static String checkApiService() {
+    if (apiServiceChecked) {
+      return apiServiceRejection;
+    }
+    String rejection = null;
+    if (!ApiService.class.isInterface()) {
+      rejection = "API declarations must be interfaces.";
+    } else {
+      ArrayDeque<Class<?>> deque = new ArrayDeque<>(1);
+      deque.add(ApiService.class);
+      while (!deque.isEmpty()) {
+        Class<?> type = deque.removeFirst();
+        if (type.getTypeParameters().length != 0) {
+          StringBuilder builder = new StringBuilder("Type parameters are unsupported on ");
+          builder.append(type.getName());
+          if (type != ApiService.class) {
+            builder.append(" which is an interface of ");
+            builder.append(ApiService.class.getName());
+          }
+          rejection = builder.toString();
+          break;
+        }
+        Collections.addAll(deque, type.getInterfaces());
+      }
+    }
+    apiServiceRejection = rejection;
+    apiServiceChecked = true;
+    return rejection;
+  }
+
+  // Parses and checks the base URL, keeping it only once every check has passed.
+  private static HttpUrl resolveBaseUrl() {
+    HttpUrl url = checkedBaseUrl;
+    if (url != null) {
+      return url;
+    }
+    url = HttpUrl.get("https://api1.carhire.example/");
+    Objects.requireNonNull(url, "baseUrl == null");
+    List<String> pathSegments = url.pathSegments();
+    // The base URL's last path segment must be empty, meaning it ends in a slash: a base path
+    // of /api is rejected while /api/ passes.
+    if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
+      throw new IllegalArgumentException("baseUrl must end in /: " + url);
+    }
+    checkedBaseUrl = url;
+    return url;
+  }
+
+  // Creates the shared Gson on first use. A race may build two, but each caller still gets a
+  // complete one with the same default configuration.
+  private static Gson sharedGson() {
+    Gson shared = gsonInstance;
+    if (shared == null) {
+      shared = new Gson();
+      gsonInstance = shared;
+    }
+    return shared;
+  }
 }
